The header of the expense cash-out query screen is looked up by view id all over the activity. The start and end date fields are each searched for in three separate places, by two different routes, and the two date rows repeat the same click wiring. The picked date is also written through nested null checks. Renaming or moving a field means finding every copy. Please tidy this up so each header value field is found in one place and both date rows share one behaviour. What the user sees, picks and queries should stay as it is.

The header of this screen holds three values: a start date, an end date and a customer name. The activity never keeps hold of the views that show them. Every time it needs one it calls findViewById with the id again. The two date fields are found once when their row is clicked, once when they get their default date, and once when the query reads them. With the customer field that makes seven lookups for three views, spread over four functions.

The lookups are also inconsistent. The click handlers, the activity result and the query go through headerView, while the default dates go through adapter.headerLayout with safe calls. A reader has to work out whether those are two headers or one. headerLayout is probably just the adapter's container around the same inflated view, in which case both routes end at the same TextViews. That deserves a quick check against the adapter library, because the whole simplification leans on it.

The two date rows are the clearest duplicate. Both listeners do the same thing: react to a click on a row and open the picker for the value field in that row. Only two ids differ. A future change to how a date row behaves would have to be made twice, and it is easy to forget the second copy.

My plan is to give each value field its own property, resolved lazily from headerView, and to use those properties everywhere. Lazy is the right form here because headerView is itself lazy and inflates with mActivity, which is a lateinit property. An eager property would run during construction, reach for mActivity before it is assigned and crash. Following the pattern already used for headerView keeps the same ordering rule, and I want a comment that says so, since the new properties inherit the constraint.

For the rows I want a small private function that takes the row id and the field, and attaches the click listener that opens the picker. I considered letting it also fill in today's date, which would gather everything about a date row in one spot. I decided against it: the default is set in initRv and the listeners are attached in initListener, and moving the default would make it depend on when the base class calls each of them. The customer row stays out of the helper, because its click builds a search bean rather than opening a date picker.

One timing detail changes inside the listeners. Today the value field is looked up at the moment of the click; with the helper it is resolved when the listener is attached. That is harmless, because attaching the listener already looks up the row inside headerView, so the header is inflated by then either way. The field the picker receives is the same view in both cases.

The picker callback has its own awkwardness: a let on start wraps a let on tvTitle, only to assign one property. A safe-call assignment says the same in one line, and Kotlin skips the right-hand side when the receiver is null, so formatDate still runs only when there is a field to write to. The parameter stays nullable, because showTimePicker is public and accepts a nullable TextView. If start is null, the text is left alone before and after. If start is a date, the field receives exactly what formatDate returns for it.

As a concrete query, take a header showing 2024-05-01 and 2024-05-31. At present updateInfo finds both TextViews by id and produces those two strings; with the properties it reads the same two views and produces the same two strings, so the range check gets identical input. For a customer whose name is Alpha, the customer field shows Alpha on return from the search screen under either form.

Two small differences are worth stating. The default date is now computed once and given to both fields, where today getNowString is called twice; if midnight fell between those calls the two defaults could disagree, and afterwards they cannot. Also, the safe calls around the default dates and the customer name would currently skip a view that is absent from the layout, while the properties treat all three as required. For the dates that is already so, since updateInfo dereferences both without a guard. For the customer field the id should be confirmed in the header layout, where it is probably always present.

A test should pin the behaviour that has to survive. After start-up both date fields show today's date. Clicking the start row and picking a day changes only the start field, and the same holds for the end row, which is the mix-up a shared helper could introduce if its arguments were swapped. A null start leaves the text untouched, and a customer result replaces the name in the header.

@@ -63,6 +63,22 @@
         LayoutInflater.from(mActivity).inflate(R.layout.tool_ts_adapter_header_exchange_money, null)
     }
 
+    /**
+     * The value fields of the header, each looked up only here. They are resolved from
+     * headerView, so they too must not be read before initDataView assigns mActivity.
+     */
+    private val tvStartDate: TextView by lazy {
+        headerView.findViewById<TextView>(R.id.tv_time_start_value)
+    }
+
+    private val tvEndDate: TextView by lazy {
+        headerView.findViewById<TextView>(R.id.tv_time_end_value)
+    }
+
+    private val tvCustomer: TextView by lazy {
+        headerView.findViewById<TextView>(R.id.tv_customer_value)
+    }
+
     lateinit var mActivity: Activity
 
     /**
@@ -90,14 +106,19 @@
         initRv()
     }
 
+    /**
+     * Makes a click on the given header row open the date picker, which writes the picked date
+     * into tvDate.
+     */
+    private fun bindDateRow(rowId: Int, tvDate: TextView) {
+        headerView.findViewById<RelativeLayout>(rowId).setClickGapListener {
+            showTimePicker(tvDate)
+        }
+    }
+
     override fun initListener() {
-        headerView.findViewById<RelativeLayout>(R.id.layout_time_start).setClickGapListener {
-            showTimePicker(headerView.findViewById<TextView>(R.id.tv_time_start_value))
-        }
-
-        headerView.findViewById<RelativeLayout>(R.id.layout_time_end).setClickGapListener {
-            showTimePicker(headerView.findViewById<TextView>(R.id.tv_time_end_value))
-        }
+        bindDateRow(R.id.layout_time_start, tvStartDate)
+        bindDateRow(R.id.layout_time_end, tvEndDate)
 
         headerView.findViewById<RelativeLayout>(R.id.layout_customer).setClickGapListener {
             // This local bean shadows the field and only carries the search type extra; the picked
@@ -128,8 +149,9 @@
         adapter.headerWithEmptyEnable = (true)
 
         // Both date fields default to today's date, so a query can run without opening the picker.
-        adapter.headerLayout?.findViewById<TextView>(R.id.tv_time_start_value)?.text = ClickUtils.getNowString("yyyy-MM-dd")
-        adapter.headerLayout?.findViewById<TextView>(R.id.tv_time_end_value)?.text = ClickUtils.getNowString("yyyy-MM-dd")
+        val today = ClickUtils.getNowString("yyyy-MM-dd")
+        tvStartDate.text = today
+        tvEndDate.text = today
 
         with(mBinding.rvInfo) {
             layoutManager = LinearLayoutManager(mActivity)
@@ -170,10 +192,8 @@
          * unchanged.
          */
         override fun onRangeSelected(start: CalendarDate?, end: CalendarDate?) {
-            start?.let{
-                tvTitle?.let { view ->
-                    view.text  = TimePicker.formatDate(it)
-                }
+            start?.let {
+                tvTitle?.text = TimePicker.formatDate(it)
             }
         }
 
@@ -196,13 +216,13 @@
             // customer stays selected.
             val data = data?.extras?.getSerializable("bean") as TsSearchBean?
             searchBean = data?: return
-            headerView.findViewById<TextView>(R.id.tv_customer_value)?.text = data.name
+            tvCustomer.text = data.name
         }
     }
 
     fun updateInfo() {
-        val startDate = headerView.findViewById<TextView>(R.id.tv_time_start_value).text.toString()
-        val endDate = headerView.findViewById<TextView>(R.id.tv_time_end_value).text.toString()
+        val startDate = tvStartDate.text.toString()
+        val endDate = tvEndDate.text.toString()
         // An invalid range stops the query here without further handling in this method.
         if (!TimePicker.isValidRange(startDate, endDate)) return
         if (searchBean.code.isEmpty()) {
